In the pie chart data generator, `createGroupedDataSetMap` and `populateChartData` each handle two unrelated modes, row counting on the occurrences axis and Y aggregation per X value, inside one long if/else. The Y grouping branch does a manual containsKey/put/get dance. Slice building uses hand-written iterator loops, and the Boolean label converter is set up even when only occurrence counts are drawn. This makes the pie rules (negative values, null Y cells, zero slices) hard to find and review. Each mode should read as its own step, and every chart produced must stay exactly the same.

Today `createGroupedDataSetMap` always starts by replacing `xDataSetMap` with a fresh `HashMap`. It then branches on `isOccurrencesAxisSelected()`. In the occurrences branch it streams the X column from the table, drops nulls and groups by `Object::toString` with `Collectors.counting()` into `occurrencesMap`. In the other branch it fetches the Y column for `axisY`, returns early if that column is null or empty, and walks the selected X values by index. For each non-null X it makes sure a list exists with a containsKey/put pair, fetches the list again with a get, and then treats the matching Y value. A null Y leaves an empty list. A negative Y removes the key. Any other Y is appended.

`populateChartData` mirrors that split. It first builds a `BooleanStringConverter` when the X column is Boolean. Then it either turns each `occurrencesMap` entry into a slice or runs `doOperation` on every `xDataSetMap` entry and keeps the slices whose result is not exactly zero. The label comes from a ternary packed inside the `PieChart.Data` constructor call. Both loops use explicit `Iterator` variables, and the Y loop iterates over keys and then looks each value up again.

Nothing here is wrong, but the two methods are hard to review because each one holds two unrelated algorithms. The rules that matter for a pie chart are buried in a loop nested inside an if/else. Those rules are: negative Y discards what was collected so far, null Y still leaves an X key, and zero aggregates are dropped. The converter is also built and `getColX().getDataType()` is queried before the method even knows it will take the aggregation path, which is the only place the converter is used.

I plan to keep both protected methods as the dispatch points, with their signatures, annotations and the fresh `xDataSetMap` assignment unchanged. Each branch moves into its own private method. `groupOccurrencesByXText` takes the table and fills `occurrencesMap` with exactly the same stream pipeline. `groupYValuesByX` takes the selected X values and the Y column, which `createGroupedDataSetMap` still looks up with `table.get(axisY)` only on the non-occurrences path. On the slice side, `populateChartData` keeps its comment about `occurrencesMap` taking priority and picks either `addOccurrenceSlices` or `addAggregatedSlices`. The converter setup moves into `addAggregatedSlices`, still built once before the loop rather than per key.

I also considered a different split: pulling the negative-value and null-Y handling into small predicates and leaving the loop in place. That would keep the two modes tangled in one method, which is the actual awkwardness. Turning the Y grouping into a stream with `groupingBy` would be another route, but it cannot express "remove the key on a negative value and let a later row recreate it". It also cannot express "a null Y still creates an empty list", and both behaviours are part of what the chart shows today. A plain index loop stays the honest form for that logic.

Inside the Y loop, `computeIfAbsent` replaces the containsKey/put/get triple. For a `HashMap` whose values are never null, `computeIfAbsent` returns the existing list when one is present and otherwise stores and returns a new `FXCollections.observableArrayList()`. That matches the old sequence exactly. The order of steps must stay the same: the key is created before the Y value is inspected, so a null Y still leaves the key behind. The remove on a negative value still happens after the list was obtained. A later non-negative row for the same X therefore goes through `computeIfAbsent` again and gets a new list.

The slice loops become enhanced for loops. The occurrences loop walks `occurrencesMap.entrySet()` and passes the key and the `Long` count, which unboxes and widens to the double that `PieChart.Data` takes, as it does today. The aggregation loop walks `xDataSetMap.entrySet()` instead of `keySet()` followed by `get`. For a `HashMap` both views iterate in the same order, so the slice order is unchanged. The comment about order following HashMap iteration stays true. The label ternary moves into a local variable but keeps the same shape: Boolean keys go through the converter and everything else uses `toString()`.

With `Iterator` gone from both loops, the `java.util.Iterator` import becomes unused and goes away. `HashMap`, `List`, `Map` and `Collectors` are all still needed.

Here is a worked example for the Y path. Take selected X values a, a, a with Y values 2, -1, 3. The old loop puts a → [2], then removes a on -1, then recreates a → [3]. The new loop gets a → [2] from `computeIfAbsent`, removes a on -1, and `computeIfAbsent` recreates a → [3]. Both end with a single key a holding [3], so `doOperation` sees the same list. Now take X values a, b with Y values null, 4. Both versions end with a → [] and b → [4]. Whether a appears as a slice depends on what `doOperation` returns for an empty list, and since both versions pass it the same input, the outcome matches.

For the occurrences path, an X column holding the string "1", the integer 1 and a null counts to a single entry "1" → 2 in both versions. The null is filtered first, and the two remaining values share the text "1". The resulting slice is labelled "1" with value 2.

One visible difference exists. `getColX().getDataType()` is no longer called when the occurrences map is drawn. On that path the grouping step already called `getColX()` to read the table, so the column is present. The data type was only used to build a converter that this path never touched, so the resulting slices cannot change. I leave alone the fact that `occurrencesMap` is only written in the occurrences branch and is probably not reset anywhere else. Changing when it is cleared would change which map wins in `populateChartData` for a reused generator. That is a behavioural question for a separate change, not part of this restructuring.

Callers are unaffected. One builder creates the generator with the no-argument constructor, and one pane casts the built result to this class and uses it as a `PieChartDataGenerator`. `getDataSet`, the constructor and the two protected methods keep their signatures. Everything new is private, so subclasses and callers see the same surface.

A test should pin the behaviour the restructuring must preserve. The sequence 2, -1, 3 for one X should yield a single slice computed from [3]. A null Y must still leave its X key. Slices whose aggregate is exactly zero must be left out. Boolean X values must be labelled through the converter. In occurrences mode, X values with equal text must be counted together and nulls skipped. Running the same tables before and after, and comparing labels and values of the resulting `PieChart.Data` lists in order, gives a direct check that the charts are identical.

@@ -13,7 +13,6 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.chart.data.PieChartDataGenerator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,80 +65,90 @@
 		xDataSetMap = new HashMap<>();
 
 		if (isOccurrencesAxisSelected()) {
-			// Rows are counted by the string form of the x value, so values with equal text share
-			// one slice. Empty x cells are skipped, as in the other branch.
-			occurrencesMap = table.get(getColX()).stream().filter(value -> value != null)
-					.collect(Collectors.groupingBy(Object::toString, Collectors.counting()));
+			groupOccurrencesByXText(table);
 		} else {
-			List<Object> colYData = table.get(axisY);
+			groupYValuesByX(selectedAxisXValues, table.get(axisY));
+		}
+	}
 
-			if (colYData == null || colYData.isEmpty()) {
-				return;
+	/**
+	 * Counts rows by the string form of the x value, so values with equal text share one slice.
+	 * Empty x cells are skipped, as in groupYValuesByX.
+	 */
+	private void groupOccurrencesByXText(Map<AxisItem, List<Object>> table) {
+		occurrencesMap = table.get(getColX()).stream().filter(value -> value != null)
+				.collect(Collectors.groupingBy(Object::toString, Collectors.counting()));
+	}
+
+	/**
+	 * Collects the Y values of each X value into xDataSetMap. Row i of the selected X values is
+	 * paired with row i of the Y column, so both lists must be aligned and the Y list at least as
+	 * long.
+	 */
+	private void groupYValuesByX(List<?> selectedAxisXValues, List<Object> colYData) {
+		if (colYData == null || colYData.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < selectedAxisXValues.size(); i++) {
+			Object colXValue = selectedAxisXValues.get(i);
+			if (colXValue == null) {
+				continue;
 			}
 
-			// Row i of the selected X values is paired with row i of the Y column, so both lists
-			// must be aligned and the Y list at least as long.
-			for (int i = 0; i < selectedAxisXValues.size(); i++) {
-				Object colXValue = selectedAxisXValues.get(i);
-				if (colXValue == null) {
-					continue;
-				}
+			// The key is created before the Y value is checked, so a null Y still leaves the X key
+			// with an empty list, which later goes through doOperation.
+			List<Object> yValuesList = xDataSetMap.computeIfAbsent(colXValue,
+					key -> FXCollections.observableArrayList());
 
-				if (!xDataSetMap.containsKey(colXValue)) {
-					xDataSetMap.put(colXValue, FXCollections.observableArrayList());
-				}
+			Object colYValue = colYData.get(i);
+			if (colYValue == null) {
+				continue;
+			}
 
-				List<Object> yValuesList = xDataSetMap.get(colXValue);
+			// Negative values cannot be drawn as pie slices. Removing drops values already
+			// collected for this X, but a later non-negative row recreates the key, so X rows with
+			// Y values 2, -1, 3 end with the list [3].
+			if (((Number) colYValue).doubleValue() < 0) {
+				xDataSetMap.remove(colXValue);
+				continue;
+			}
 
-				Object colYValue = colYData.get(i);
-				// A null Y still leaves the X key with an empty list, which later goes through
-				// doOperation.
-				if (colYValue == null) {
-					continue;
-				}
-
-				// Negative values cannot be drawn as pie slices
-				if (((Number) colYValue).doubleValue() < 0) {
-					// Removing drops values already collected for this X, but a later non-negative
-					// row recreates the key, so X rows with Y values 2, -1, 3 end with the list
-					// [3].
-					xDataSetMap.remove(colXValue);
-					continue;
-				}
-
-				yValuesList.add(colYValue);
-			}
+			yValuesList.add(colYValue);
 		}
 	}
 
 	protected void populateChartData(ObservableList<PieChart.Data> chartData) {
+		// A non-null occurrencesMap takes priority; each entry becomes a slice labelled by the X
+		// text, with its row count as the value.
+		if (occurrencesMap != null) {
+			addOccurrenceSlices(chartData);
+		} else {
+			addAggregatedSlices(chartData);
+		}
+	}
 
+	private void addOccurrenceSlices(ObservableList<PieChart.Data> chartData) {
+		for (Map.Entry<String, Long> entry : occurrencesMap.entrySet()) {
+			chartData.add(new PieChart.Data(entry.getKey(), entry.getValue()));
+		}
+	}
 
+	private void addAggregatedSlices(ObservableList<PieChart.Data> chartData) {
 		BooleanStringConverter converter = null;
 		// Boolean X values get their labels from BooleanStringConverter; other keys use toString.
 		if (getColX().getDataType() == AxisItem.DataType.BOOLEAN) {
 			converter = new BooleanStringConverter();
 		}
 
-		// A non-null occurrencesMap takes priority; each entry becomes a slice labelled by the X
-		// text, with its row count as the value.
-		if (occurrencesMap != null) {
-
-			for (Iterator<Map.Entry<String, Long>> iterator = occurrencesMap.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry<String, Long> entry = iterator.next();
-				String xValue = entry.getKey();
-				chartData.add(new PieChart.Data(xValue, entry.getValue()));
-			}
-		} else {
-			for (Iterator<Object> iter = xDataSetMap.keySet().iterator(); iter.hasNext();) {
-				Object key = iter.next();
-				double value = doOperation(axisY, xDataSetMap.get(key));
-				// Slices whose aggregate is exactly zero are left out; slice order follows HashMap
-				// iteration, not row order.
-				if (Double.compare(value, 0d) != 0) {
-					chartData.add(new PieChart.Data(converter!=null?converter.toString((Boolean)key):key.toString(), value));
-				}
+		for (Map.Entry<Object, List<Object>> entry : xDataSetMap.entrySet()) {
+			double value = doOperation(axisY, entry.getValue());
+			// Slices whose aggregate is exactly zero are left out; slice order follows HashMap
+			// iteration, not row order.
+			if (Double.compare(value, 0d) != 0) {
+				Object key = entry.getKey();
+				String label = converter != null ? converter.toString((Boolean) key) : key.toString();
+				chartData.add(new PieChart.Data(label, value));
 			}
 		}
 	}
